The photo choice dialog always offers "take photo" and "select from gallery", whether or not the device has an app that handles either. On a device or profile without a camera app, or with no picker for images, tapping the item starts an activity nobody can handle. Nothing catches that, so the screen crashes instead of letting the user choose something else. The dialog should list only the choices the device can carry out, and "remove photo" should stay first whenever a photo is set. When there is nothing at all to offer, the screen should close quietly instead of showing an empty choice.

The dialog is built in onCreate from two fixed item lists. setDialogMode looks at mBandPhotoUri and sets mMode. In NO_PHOTO mode the builder gets the strings for take photo and gallery and mNoPhotoClickListener. In EDIT_PHOTO mode it gets remove, take photo and gallery, with mEditPhotoClickListener. Each listener maps the click index to an action with a hard-coded switch. Index 0 means "take photo" in one mode and "remove" in the other, which is why there are two listeners.

The camera and gallery items are always there. A click on either reaches startPhotoActivity, which calls startActivityForResult with a MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT intent. Nothing catches a failure on that path. If no installed activity resolves the intent, the platform throws ActivityNotFoundException and the activity crashes. doCropPhoto already wraps its own startActivityForResult in a try, logs the failure and finishes. The dialog path has no such protection, and the user is offered a choice that cannot work.

Take a device with no camera app and a band with no photo. Today the dialog shows [take photo, select from gallery]. Tapping index 0 sets mIsDismiss and calls startTakePhotoActivity(mTempPhotoUri), and the capture intent has nowhere to go. The better behaviour is to check, before the dialog is built, which of the two intents resolves, and to list only those items. On that device the dialog would show just [select from gallery], and index 0 would open the picker.

I could catch ActivityNotFoundException inside startPhotoActivity and finish, the way doCropPhoto handles its failures. That avoids the crash but keeps a dead item in the list, and choosing it closes the whole screen with no explanation. I also have no existing string resource for an error message, and this change should use only the strings the dialog already uses: remove_photo, take_photo, select_from_gallery and select_photo. Hiding the items that cannot work needs no new text and fixes the problem where the user sees it, so that is the approach.

Once items can be missing, a click index no longer maps to a fixed action per mode. Two listeners with hard-coded cases would become four or more variants. Instead I will build the item list in one helper that also records, in the same order, which action sits behind each index. The helper fills an int array, mItemActions, with private action codes for remove, take photo and pick from gallery. A single listener looks up mItemActions[which] and switches on the action. The old listeners are private fields, so replacing them affects nothing outside the class.

mMode and the public NO_PHOTO and EDIT_PHOTO constants stay, and setDialogMode still decides the mode exactly as before. The mode now only decides whether the remove item is offered. The remove item needs no external app and is always listed first in EDIT_PHOTO mode. Take photo and gallery follow, each only if its intent resolves, so their relative order stays the same.

To check availability I build the same intents that will later be launched, getTakePhotoIntent(mTempPhotoUri) and getPhotoPickIntent(mTempPhotoUri), and call resolveActivity with getPackageManager(). Using the same builders means the check covers exactly what a click would start, type and extras included. A separate plain intent might resolve differently. resolveActivity is part of the platform Intent API the file already depends on, so nothing new has to be pulled in beyond ArrayList and List for collecting the items.

The empty case is new. A band with no photo, on a device with neither a camera app nor an image picker, would produce a dialog with a title and no items. Because the dialog is not cancelable, only the back key would close it. In that case I finish the activity right away and return from onCreate. I only do this when mIsDismiss is false. If the activity is recreated while another app is in front, the dialog is not shown anyway, and a result may still be on its way to onActivityResult, so the activity must stay alive to receive it. In EDIT_PHOTO mode the list always holds at least the remove item, so this branch cannot trigger there.

The onClick range check keeps the old out-of-range behaviour. An index outside the list used to fall into the default case and do nothing apart from setting mIsDismiss. The new listener sets mIsDismiss first and then returns if which is negative or not below mItemActions.length, which is the same visible result. mItemActions starts as an empty array, so the listener never touches a null reference even if it somehow runs before the items are built.

The common case stays the same. In EDIT_PHOTO mode with both apps installed, the items are [remove, take photo, select from gallery] and mItemActions holds remove, take, pick. Index 1 still calls startTakePhotoActivity(mTempPhotoUri) and index 2 still calls startPickFromGalleryActivity(mTempPhotoUri), as the old mEditPhotoClickListener did. In NO_PHOTO mode with both apps, index 0 is still take photo and index 1 gallery. Callers that start the activity with an intent holding bandId and bandPhotoUri see no difference.

Some comments become false and need updating. The mMode javadoc says the mode fixes both the item list and the listener, so the same index means different actions per mode. That now has to say the mode only decides the remove item and the index goes through mItemActions. The example above setDialogMode in onCreate lists the items for each mode as fixed. It should say that take and gallery appear only when an app handles them. The comments on the two old listeners go with them, and the new listener says its indices follow the order the helper builds.

The availability check runs on every create, including a recreation where mTempPhotoUri came from saved state. mTempPhotoUri is only placed into the intent extras, so resolving does not depend on it. The check does call getTakePhotoIntent and getPhotoPickIntent one extra time each, so whatever PhotoUtils.addPhotoPickerExtras does also runs one extra time. That is probably limited to putting extras on the intent, but I still have to check it. The list is built once in onCreate and not rebuilt if an app is installed or removed while the dialog is open. If that happens between showing and clicking, the old crash can still occur. That window is narrow, and I accept it rather than re-resolving on every click.

The settings tests have a helper that picks a dialog row by index. Its rows assume the full list, which is still what appears when both intents resolve. If the test environment has no activity registered for image capture or content picking, the rows shift, so the test setup probably has to register handlers for both intents. That still has to be checked.

A test should pin down the mapping. With both intents resolvable and a photo set, the three rows and their actions must match today's. With only the picker resolvable and no photo, the single row must launch the gallery request. With only the camera resolvable and a photo set, row 1 must launch capture. With neither resolvable and no photo, the activity must finish without showing a dialog. With a photo set and neither resolvable, only the remove row should appear.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectionActivity extends BandActivity implements DialogInterface.OnKeyListener {
 
@@ -49,12 +51,21 @@
     private Context mContext;
 
     /**
-     * Chosen by setDialogMode; it fixes both the item list and the listener, so the same click
-     * index means different actions in each mode.
+     * Chosen by setDialogMode; it decides whether the remove item is offered. The click index is
+     * mapped to an action through mItemActions, not through the mode alone.
      */
     private int mMode;
     public static final int NO_PHOTO = 1;
     public static final int EDIT_PHOTO = 2;
+
+    /**
+     * Actions behind the dialog items, kept in mItemActions in the order the items are shown.
+     * Take photo and gallery are only listed when an installed app handles the matching intent.
+     */
+    private static final int ACTION_REMOVE_PHOTO = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_FROM_GALLERY = 2;
+    private int[] mItemActions = new int[0];
 
     /**
      * Camera and gallery results share one branch in onActivityResult; the crop result has its
@@ -111,21 +122,19 @@
         }
 
         // Example: a null or empty path gives NO_PHOTO with items [take, gallery]; any other path
-        // gives EDIT_PHOTO with [remove, take, gallery].
+        // gives EDIT_PHOTO with [remove, take, gallery]. Take and gallery are left out when no
+        // installed app handles them.
         setDialogMode(mBandPhotoUri);
+        String[] items = buildDialogItems();
+        if (items.length == 0 && !mIsDismiss) {
+            // Nothing to offer: no photo to remove and no app for the camera or the gallery.
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.bandAlertDialog);
 
         builder.setTitle(R.string.select_photo);
-        if (mMode == NO_PHOTO) {
-            builder.setItems(new String[] { getString(R.string.take_photo),
-                    getString(R.string.select_from_gallery)},
-                    mNoPhotoClickListener);
-        } else {
-            builder.setItems(new String[] { getString(R.string.remove_photo),
-                    getString(R.string.take_photo),
-                    getString(R.string.select_from_gallery)},
-                    mEditPhotoClickListener);
-        }
+        builder.setItems(items, mPhotoItemClickListener);
         // Outside touches cannot close the dialog; the back key is handled in onKey, which
         // finishes the activity.
         builder.setCancelable(false);
@@ -281,6 +290,37 @@
         return intent;
     }
 
+    /**
+     * Lists the dialog items for the current mode and records the action behind each index in
+     * mItemActions. Example: EDIT_PHOTO on a device with a gallery app but no camera app gives
+     * [remove, gallery].
+     */
+    private String[] buildDialogItems() {
+        List<String> items = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+        if (mMode == EDIT_PHOTO) {
+            items.add(getString(R.string.remove_photo));
+            actions.add(ACTION_REMOVE_PHOTO);
+        }
+        if (isIntentAvailable(getTakePhotoIntent(mTempPhotoUri))) {
+            items.add(getString(R.string.take_photo));
+            actions.add(ACTION_TAKE_PHOTO);
+        }
+        if (isIntentAvailable(getPhotoPickIntent(mTempPhotoUri))) {
+            items.add(getString(R.string.select_from_gallery));
+            actions.add(ACTION_PICK_FROM_GALLERY);
+        }
+        mItemActions = new int[actions.size()];
+        for (int i = 0; i < mItemActions.length; i++) {
+            mItemActions[i] = actions.get(i);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private boolean isIntentAvailable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     private void setDialogMode(String bandPhotoUri) {
         if (TextUtils.isEmpty(bandPhotoUri)) {
             mMode = NO_PHOTO;
@@ -336,38 +376,22 @@
     }
 
     /**
-     * Indexes follow the NO_PHOTO item order built in onCreate: 0 take photo, 1 gallery.
-     */
-    private DialogInterface.OnClickListener mNoPhotoClickListener = new DialogInterface.OnClickListener() {
+     * Indexes follow the item order built in buildDialogItems; each is looked up in mItemActions.
+     */
+    private DialogInterface.OnClickListener mPhotoItemClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             mIsDismiss=true;
-            switch (which) {
-                case 0:
+            if (which < 0 || which >= mItemActions.length) {
+                return;
+            }
+            switch (mItemActions[which]) {
+                case ACTION_REMOVE_PHOTO:
+                    removeBandPhoto();
+                    break;
+                case ACTION_TAKE_PHOTO:
                     startTakePhotoActivity(mTempPhotoUri);
                     break;
-                case 1:
-                    startPickFromGalleryActivity(mTempPhotoUri);
-                    break;
-                default:
-                    break;
-            } 
-        }
-    };
-
-    /**
-     * Indexes follow the EDIT_PHOTO order: 0 remove, 1 take photo, 2 gallery.
-     */
-    private DialogInterface.OnClickListener mEditPhotoClickListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            mIsDismiss=true;
-            switch (which) {
-                case 0:
-                    removeBandPhoto();
-                    break;
-                case 1:
-                    startTakePhotoActivity(mTempPhotoUri);
-                    break;
-                case 2:
+                case ACTION_PICK_FROM_GALLERY:
                     startPickFromGalleryActivity(mTempPhotoUri);
                     break;
                 default:
